The data-binding fragment base only lets subclasses hook in at one moment: initData, which runs inside onCreateView before the view is handed back. So there is no place for work that needs the view actually attached, such as getView() or the view's lifecycle owner. There is also no place to tear down view-bound work while the binding is still valid. After onDestroyView, the binding field subclasses use keeps holding the dead binding and its whole view tree until the view is recreated. getRootView keeps returning that stale root.

Subclasses should get a hook once the view is attached and a hook just before teardown. The binding they see, and getRootView, should exist only while the view does.

Right now the fragment keeps two references to the same binding. dBinding is the typed, protected one that subclasses work with. mBinding is a private, untyped copy assigned with `this.mBinding = dBinding` at the end of onCreateView. onDestroyView unbinds and clears only mBinding. The comment there admits the gap: dBinding "still points to the old binding until the next onCreateView". Anything a subclass reads through dBinding after the view is gone is therefore a detached, unbound binding. getRootView reads dBinding directly, so it hands out the root of a destroyed view tree. On a back-stack fragment, that tree stays reachable for as long as the fragment sits there.

The second gap is about timing. initData is called before onCreateView returns, and a comment says it cannot rely on onViewCreated having happened. At that point getView() is still null. The fragment's view lifecycle owner cannot be asked for yet either, because it is only available once onCreateView has produced a view. A subclass that wants to observe LiveData against the view's lifetime, post to the view, or touch anything that needs the attached view has no hook of its own in this class. Its only option is to override onViewCreated itself. At the other end, onDestroyView unbinds straight away, and there is no point where a subclass can detach adapters or listeners while the binding is still usable.

I want one consistent rule: the binding exists exactly between onCreateView and onDestroyView. Two optional hooks sit at the edges of that window. So I drop the private mBinding field and let dBinding be the single source of truth. getBinding keeps its signature and returns dBinding. It returns the same object as before while the view is alive, and null after onDestroyView, which is what it returned before too. The assignment in onCreateView goes away. onDestroyView then unbinds dBinding and sets it to null, so the stale reference disappears with the view. The comment that described the gap is rewritten to say why the field is dropped.

For the start of the window, I override onViewCreated. It calls super first and then a new protected, empty initView that receives the view and the saved state. I considered moving initData there instead, because its comment suggests it would be more useful. That would silently change when existing subclass code runs, though. AbstractBaseFragment extends this class, and its initData overrides may depend on running inside onCreateView. So initData stays exactly where it is, and I add a note to its comment pointing view-dependent work at the new hook. The override of onViewCreated relies on LazyLoadFragment probably not declaring it final. That still has to be checked when building.

For the end of the window, onDestroyView first calls a new protected, empty releaseView, then super.onDestroyView(), then unbinds and clears. Running the hook before super means LazyLoadFragment's own teardown, whatever it does, cannot have disturbed anything the subclass still wants to reach. dBinding is certainly still set at that point. The previous order ran super first and then unbound, and I keep that relative order for the parts that already existed.

getRootView now returns null when there is no binding, instead of dereferencing dBinding. Before the first onCreateView it used to throw a NullPointerException. Now it returns null. Between onDestroyView and the next onCreateView it used to return the old root, and now it also returns null. While the view is alive it returns dBinding.getRoot() exactly as before. I add a short javadoc in the file's own style saying so, since this is the one change a caller of getRootView can observe.

Take a fragment that is replaced and put on the back stack. Under the present code, after onDestroyView, getBinding() returns null, dBinding still holds binding A, and getRootView() returns A's root view, which is no longer attached. Under the new code, getBinding() is null, dBinding is null, and getRootView() is null. When the fragment comes back, onCreateView inflates binding B. In both versions all three then point at B and its root. initView(rootOfB, savedState) now runs right after that, and releaseView() will run before B is unbound.

The class comment at the top describes the lifecycle. It says the binding is "unbound in onDestroyView and rebuilt on the next onCreateView" and mentions only initData. It has to name the two new hooks and say that the binding is dropped, not just unbound. The field itself gets a one-line note saying it is null outside the view's lifetime. That way subclass authors see the contract where they read the field.

I do not add a null check around the unbind in onDestroyView. onCreateView either sets dBinding or throws, and the fragment only calls onDestroyView after a view was produced, so the old code carried the same assumption. I also leave setLifecycleOwner(this) alone. Switching it to the view lifecycle owner would have to happen after onCreateView and would change when the binding starts observing. That is a separate decision.

A test should pin down several things. It should drive a fragment through create, view creation, destroy-view and recreate. It should assert that dBinding, getBinding() and getRootView() are all null after onDestroyView and are fresh objects after recreation. It should assert that getRootView() before any view returns null rather than throwing. It should check that initView is called once per view with the same view that onCreateView returned, after initData. And it should check that releaseView sees a non-null dBinding, since it runs before the unbind.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that creates ViewModels in onCreate through initViewModel. In onCreateView it
  * inflates the layout named by getDataBindingConfig, binds it to the fragment's lifecycle, sets
- * the main and extra variables, and calls initData before returning the root. The binding is
- * unbound in onDestroyView and rebuilt on the next onCreateView.
+ * the main and extra variables, and calls initData before returning the root. Once the view is
+ * attached, onViewCreated hands it to initView. In onDestroyView, releaseView runs while the
+ * binding is still valid; the binding is then unbound and dropped, and rebuilt on the next
+ * onCreateView.
  */
 package com.welvonix.compoent.mvvm.page;
 
@@ -22,7 +24,7 @@
 import io.welvonix.origin.base.LazyLoadFragment;
 
 public abstract class DataBindingFragment<T extends ViewDataBinding> extends LazyLoadFragment {
-  private ViewDataBinding mBinding;
+  /** The live binding; null outside the interval between onCreateView and onDestroyView. */
   protected T dBinding;
   protected AppCompatActivity mActivity;
 
@@ -56,8 +58,8 @@
     for (int i = 0, length = extras.size(); i < length; i++) {
       dBinding.setVariable(extras.keyAt(i), extras.valueAt(i));
     }
-    this.mBinding = dBinding;
     // Runs before the view is returned, so it cannot rely on onViewCreated having happened.
+    // Work that needs getView() or getViewLifecycleOwner() belongs in initView.
     initData();
     return dBinding.getRoot();
   }
@@ -65,17 +67,40 @@
   public void initData() {
   }
 
+  /**
+   * 返回当前视图的根布局，视图未创建或已销毁时返回 null
+   */
   public View getRootView(){
-    return dBinding.getRoot();
+    return dBinding == null ? null : dBinding.getRoot();
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    initView(view, savedInstanceState);
+  }
+
+  /**
+   * 视图已挂到 Fragment 上之后调用，此时 getView() 和 getViewLifecycleOwner() 可用
+   */
+  protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
+  }
+
+  /**
+   * 绑定解除之前调用，用于释放依赖视图的资源，此时 dBinding 仍然可用
+   */
+  protected void releaseView() {
   }
 
   @Override
   public void onDestroyView() {
+    // Runs first, so subclasses can still reach dBinding and its views here.
+    releaseView();
     super.onDestroyView();
-    // mBinding is nulled, but dBinding still points to the old binding until the next
+    // Drop the binding so nothing keeps the destroyed view tree alive until the next
     // onCreateView.
-    mBinding.unbind();
-    mBinding = null;
+    dBinding.unbind();
+    dBinding = null;
   }
 
   /**
@@ -90,6 +115,6 @@
 
 
   protected ViewDataBinding getBinding() {
-    return mBinding;
+    return dBinding;
   }
 }
